Rounded-corner images do not show the corner radius that callers ask for. `loadCircleImage` turns a dp value into pixels, but the rounded drawable applies that radius in the bitmap's own pixels. The ImageView then scales the bitmap to fit its content area. Whenever the bitmap and that area differ in size, for example because of padding or a bitmap larger than the view, the corners come out larger or smaller than the given dp. The radius a caller passes should be the radius seen on screen. Circular loads should keep working as they do now.

`loadRounded` hands the radius straight to `RoundedBitmapDrawable.setCornerRadius`. That radius comes from `loadCircleImage` as `radiusDp * density`, so it is meant as screen pixels. The drawable measures corner radius in the coordinates of the bitmap it wraps. The ImageView does not draw that bitmap at its own size: it scales the drawable to fit its content area, so the corner is scaled by the same factor. The result is correct only when the bitmap is exactly as large as the area it is drawn into.

`centerCrop` makes that match likely but not certain. Glide probably sizes the crop from the view's full width and height, padding included. It probably also falls back to a larger size when the view is not laid out with fixed dimensions. In either case the bitmap and the drawn area differ.

Here is a concrete case. A view is 200×100 px with 20 px padding on every side, so its content area is 160×60. The bitmap is 200×100, and the caller asks for 8 dp at density 2.0, which is 16 px. Under the default fit-center scaling, the ImageView draws the bitmap at min(160/200, 60/100) = 0.6. Today the drawable gets a 16 bitmap-pixel radius, which appears as 9.6 px on screen. A simpler case is a 400×400 bitmap shown in a 200×200 content area: the 16 px request appears as 8 px.

The fix is to convert the requested radius from view pixels into bitmap pixels before handing it to the drawable. I will add a private helper that returns how many bitmap pixels stand behind one pixel of the view's content area. It takes the view's width and height minus its padding, and returns max(bitmapWidth / contentWidth, bitmapHeight / contentHeight). The max is the reciprocal of the fit-center scale, which is min(content / bitmap). Because `centerCrop` has already brought the bitmap to roughly the view's shape, the two ratios are close anyway. Using the fit-center form keeps the radius right for the ImageView default as well. The corner-radius branch then passes `radius * bitmapPixelsPerViewPixel(view, resource)`. In the first example that gives 16 × (100/60) ≈ 26.7 bitmap pixels, which is drawn at 0.6 as 16 px. In the second it gives 32 bitmap pixels, drawn at 0.5 as 16 px.

I considered changing the bitmap instead, either resizing it to the content area or forcing a scale type on the ImageView. Resizing means another bitmap copy. Touching the scale type would change how callers' layouts draw every image, circular ones included. Converting the radius changes only the number that was wrong and leaves the loading path alone.

The measurement happens in `setResource`, where the target's `view` field is already available. By then Glide has usually waited for the view to be measured, so `getWidth` and `getHeight` should be real. If the content area is still zero or negative, because the view has no size yet or its padding eats it all, there is nothing to convert against. The helper then returns 1, which keeps today's behaviour rather than dividing by zero.

The circular branch stays untouched. `setCircular` derives its radius from the bitmap's own smaller dimension, so it already scales with the drawable, and `loadCircle` passes -1 exactly as before. A radius of 0 stays 0 after the multiplication, so square corners remain square. A negative `radiusDp` still selects the circle, as today. None of the `loadCircle`, `load` or `loadImage` calls in the program change behaviour. The `loadCircleImage` call with 3 dp is the one that now gets its corners at the requested size.

The header comment and the dp comment in `loadCircleImage` describe the radius as plain pixels, and the doc on `loadRounded` gives no unit for it at all. They need to say it is measured in the view's content area and converted for the bitmap.

A test should pin down the helper. A 200×100 bitmap in a 200×100 view with 20 px padding should give about 1.667. A 400×400 bitmap in an unpadded 200×200 view should give 2. A view with zero width should give 1. An instrumented check could also read back `getCornerRadius` from the drawable set on the view after a load and compare it with the expected bitmap-pixel value.

@@ -1,7 +1,8 @@
 /*
  * Static helpers hand a URL to Glide, which puts the result straight into an ImageView, passes it
  * as a bitmap to a listener, or center-crops it and wraps it in a RoundedBitmapDrawable. Both
- * rounded entry points share loadRounded, which takes a radius in pixels and treats a negative one
+ * rounded entry points share loadRounded, which takes a radius in screen pixels of the view's
+ * content area, converts it to the bitmap's own pixels before rounding, and treats a negative one
  * as a circle.
  */
 package client.bluerhino.cn.lib_image.imageutil;
@@ -34,7 +35,7 @@
 
     /** Cropped with rounded corners of the given radius in dp. */
     public static void loadCircleImage(Context context, ImageView imageView, String url, int radiusDp) {
-        // Converts dp to pixels: 8 dp at density 2.0 gives a 16 px radius.
+        // Converts dp to pixels: 8 dp at density 2.0 gives a 16 px radius as drawn on screen.
         loadRounded(context, imageView, url, radiusDp * context.getResources().getDisplayMetrics().density);
     }
 
@@ -49,7 +50,10 @@
         });
     }
 
-    /** A negative radius makes a circle. */
+    /**
+     * The radius is in pixels of the view's content area, as it should appear on screen; it is
+     * converted to bitmap pixels once the bitmap is known. A negative radius makes a circle.
+     */
     private static void loadRounded(final Context context, ImageView imageView, String url, final float radius) {
         // centerCrop fills the view's shape before the corners or the circle are cut.
         Glide.with(context).load(url).asBitmap().centerCrop().into(new BitmapImageViewTarget(imageView) {
@@ -61,13 +65,32 @@
                 if (radius < 0) {
                     drawable.setCircular(true);
                 } else {
-                    drawable.setCornerRadius(radius);
+                    // The drawable measures the radius in bitmap pixels, but the ImageView scales
+                    // the bitmap to its content area, so convert the on-screen radius first.
+                    drawable.setCornerRadius(radius * bitmapPixelsPerViewPixel(view, resource));
                 }
                 view.setImageDrawable(drawable);
             }
         });
     }
 
+    /**
+     * How many bitmap pixels stand behind one pixel of the view's content area, or 1 while the
+     * view has no usable size yet. The ImageView fits the drawable into its content area, so a
+     * radius meant for the screen has to be multiplied by this before the drawable gets it.
+     */
+    private static float bitmapPixelsPerViewPixel(ImageView view, Bitmap bitmap) {
+        int contentWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int contentHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return 1f;
+        }
+        // Fitting scales by the smaller of content / bitmap, so the inverse is the larger of
+        // bitmap / content; centerCrop has already brought the two shapes close together.
+        return Math.max((float) bitmap.getWidth() / contentWidth,
+                (float) bitmap.getHeight() / contentHeight);
+    }
+
     public interface OnDownLoadBitmap {
         void onDownLoadBitmap(Bitmap bitmap);
     }
